English-only resource lookups (names starting with "eng_") behave differently from normal lookups. An unknown name makes a normal lookup return null, but an "eng_" lookup throws out of the helper. The registration and search screens build these names from country names, so an unexpected country can crash them. On devices older than API 17, a failed English lookup also leaves the app's default locale switched to English for the rest of the process. Prefix handling is loose too: every "eng_" in the name is removed, not only the leading one. Unknown "eng_" names should return null, the locale should always be restored, and only the prefix should be stripped.

Both getStringResourceByName and getStringArrayResourceByName have two branches. The plain branch resolves the name with getIdentifier, and when the name is unknown the lookup of id 0 throws. That branch catches the exception and returns null, so callers have a simple "not found" signal. The "eng_" branch hands off to the locale-specific helpers with no catch around the call. Its doc comment admits this. The result is that the same helper either returns null or throws depending only on the prefix of the name.

This matters because of how the helpers are called. The hospital registration and search screens pass "eng_" plus a country name taken from data. A country without a matching states array then raises an uncaught Resources.NotFoundException from getStringArrayResourceByName. That does not match the helper's contract for the non-prefixed case, and nothing about the prefix suggests the caller must guard against an exception.

The second problem is in getStringByLocalBefore17 and getStringArrayByLocalBefore17. Each one saves the default locale, calls Locale.setDefault(desiredLocale), builds a temporary Resources, and restores the default only after getString or getStringArray has returned. If the lookup throws, the restore never runs. The process then keeps English as its default locale, while the user may have chosen another language through changeLanguageSettings. The extra Resources built on the shared AssetManager to put its configuration back is skipped as well. Once the public helpers start catching exceptions, this failure no longer crashes anything, so it would go unnoticed. The restore therefore has to be certain.

For the public helpers, I wrap the "eng_" call in the same try/catch shape the other branch uses and return null. I considered catching inside getStringResourceByNameLocale and getStringArrayResourceByNameLocale instead. Those methods are public, though, and other code may rely on them throwing, so the catch goes at the level that already promises null. For the pre-17 helpers, I move the lookup into a try and put the Resources rebuild and Locale.setDefault(defaultLocale) into a finally. The return value then comes straight from inside the try. The existing comments about the default locale changing "until the method returns" and "until the restore below" remain true.

While I am on the "eng_" branch, I also replace aString.replace("eng_", "") with aString.substring("eng_".length()). The doc says the prefix is stripped, but replace removes every occurrence. For ordinary names like "eng_title" or "eng_India" the result is the same: "title" and "India". For a name such as "eng_old_eng_names", the current code looks up "old_names", while the new code looks up "old_eng_names", which is the name the caller actually meant. Both doc comments need rewriting, because they currently describe the "eng_" branch as throwing.

Here is a concrete case. getStringArrayResourceByName(c, "eng_Atlantis") with no "Atlantis" array currently goes to getStringArrayByLocalPlus17 on modern devices. There getIdentifier returns 0, getStringArray(0) throws, and the exception reaches the activity. After the change, the call returns null, exactly as getStringArrayResourceByName(c, "Atlantis") already does. On an API 16 device whose default locale is French, the same call today leaves Locale.getDefault() as English after the throw. With the finally block it is French again.

Callers that pass valid names get the same strings and arrays as before. Apart from names containing a second "eng_", the only visible difference is null in place of an exception for unknown "eng_" names, and that is the intended change. Screens that index the result still need to handle null, but they already have to for plain names. Nothing else in the file depends on the throwing behaviour.

A test should cover several things. An unknown "eng_" string name and an unknown "eng_" array name should both return null. A known "eng_" name should still resolve in English. A name containing a second "eng_" should be looked up with only the leading prefix removed. On a pre-17 configuration, Locale.getDefault() should be the same before and after a failing English lookup.

@@ -350,14 +350,17 @@
 	}
 
 	/**
-	 * A name starting with "eng_" is looked up in English after stripping that text, so
-	 * "eng_title" reads "title" from the en resources; that branch has no catch, so an unknown
-	 * name there throws. In the other branch getIdentifier returns 0 for an unknown name,
-	 * getString(0) throws, and the catch returns null.
+	 * A name starting with "eng_" is looked up in English after stripping that prefix once, so
+	 * "eng_title" reads "title" from the en resources. In both branches getIdentifier returns 0
+	 * for an unknown name, the lookup of id 0 throws, and the catch returns null.
 	 */
 	public static String getStringResourceByName(Context c, String aString) {
 		if(aString.startsWith("eng_")){
-			return getStringResourceByNameLocale(c, aString.replace("eng_", ""), "en");
+			try {
+				return getStringResourceByNameLocale(c, aString.substring("eng_".length()), "en");
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		String packageName = c.getPackageName();
 		try {
@@ -369,12 +372,16 @@
 	}
 	
 	/**
-	 * Same routing as getStringResourceByName but for string arrays; the "eng_" branch also has no
-	 * catch.
+	 * Same routing as getStringResourceByName but for string arrays; an unknown name returns null
+	 * in both branches.
 	 */
 	public static String[] getStringArrayResourceByName(Context c, String aString) {
 		if(aString.startsWith("eng_")){
-			return getStringArrayResourceByNameLocale(c, aString.replace("eng_", ""), "en");
+			try {
+				return getStringArrayResourceByNameLocale(c, aString.substring("eng_".length()), "en");
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		String packageName = c.getPackageName();
 		try {
@@ -451,13 +458,16 @@
 	      Locale defaultLocale = Locale.getDefault();
 	      Locale.setDefault(desiredLocale);
 	      config.locale = desiredLocale;
-	      Resources desiredResources = new Resources(assets,metrics,config);
-	      int resId = desiredResources.getIdentifier(aString, "string", context.getPackageName());
-	      String name =  desiredResources.getString( resId );
-	      // restores the shared asset manager to the original configuration
-	      Resources defaultResources = new Resources(assets,metrics,currentResources.getConfiguration());
-	      Locale.setDefault(defaultLocale);
-	      return name;
+	      try {
+	         Resources desiredResources = new Resources(assets,metrics,config);
+	         int resId = desiredResources.getIdentifier(aString, "string", context.getPackageName());
+	         return desiredResources.getString( resId );
+	      } finally {
+	         // restores the shared asset manager to the original configuration, even when the
+	         // lookup throws
+	         Resources defaultResources = new Resources(assets,metrics,currentResources.getConfiguration());
+	         Locale.setDefault(defaultLocale);
+	      }
 	   }
 	   
 	   
@@ -476,13 +486,16 @@
 	      // This changes the process-wide default locale until the restore below.
 	      Locale.setDefault(desiredLocale);
 	      config.locale = desiredLocale;
-	      Resources desiredResources = new Resources(assets,metrics,config);
-	      int resId = desiredResources.getIdentifier(aString, "array", context.getPackageName());
-	      String[] name =  desiredResources.getStringArray( resId );
-	      // restores the shared asset manager to the original configuration
-	      Resources defaultResources = new Resources(assets,metrics,currentResources.getConfiguration());
-	      Locale.setDefault(defaultLocale);
-	      return name;
+	      try {
+	         Resources desiredResources = new Resources(assets,metrics,config);
+	         int resId = desiredResources.getIdentifier(aString, "array", context.getPackageName());
+	         return desiredResources.getStringArray( resId );
+	      } finally {
+	         // restores the shared asset manager to the original configuration, even when the
+	         // lookup throws
+	         Resources defaultResources = new Resources(assets,metrics,currentResources.getConfiguration());
+	         Locale.setDefault(defaultLocale);
+	      }
 	   }
 
 
